When a list of items is turned into vid, sid and vtime strings and an rdata list, any item lacking a field is silently dropped from that field's result. The results for one list can therefore differ in length, and the value at a given index in one may belong to a different item in another. Callers need to be able to ask that every item keep its slot, with an empty value where the field is missing, in all four results. Existing calls must keep returning exactly what they return today, including null for a null list.

The four methods that pull one field out of a list of PearVideoItem all work the same way. They walk the list, skip an item that is null or whose field is empty, and collect the rest. Three of them write a comma-separated string and getRdataList returns a list of strings. Each result is sensible when read alone. The trouble starts when two of them are read together, because each method decides separately which items to skip.

That joint reading is the natural one. I know that the report centre sets vid, sid and vtime on one report from the same items, using these three joins side by side, and it also passes the rdata list to reports. Whether the receiving side pairs the values by index still has to be checked, but anyone who wants to pair them cannot do it reliably today, since nothing in the results shows that an item was skipped.

A small example makes it concrete. Take three items with vids v1, v2 and v3, vTimes 10, 20 and 30, and sids s1, none and s3. Under the present code joinVids gives "v1,v2,v3", joinVTimes gives "10,20,30" and joinSids gives "s1,s3". At index 1 the sid string holds s3, which belongs to the third item, while the other two strings hold values of the second. The sid string is not just shorter; it is misleading.

The cause is the single condition that leads to continue. It treats a missing value as if the item were not in the list at all. Dropping the value is harmless, but dropping the separator with it loses the position. So what I need is a mode in which a missing value still produces its slot: an empty stretch between commas in the strings, and an empty string in the rdata list.

I do not want to make that the behaviour for everyone. The current strings go into reports, and whatever consumes them may rely on there being no empty segments. Switching silently would send "s1,,s3" where "s1,s3" goes out now. The one-argument methods therefore keep their results, and the position-preserving form is something a caller has to request explicitly through a second boolean argument named keepPositions.

Another route would be to filter the list first, keeping only items that have every field, and then join the survivors. That also lines the results up, but it throws away a good vid because the sid is absent, which loses more information than today. A third route is one method returning all the columns at once. That would need a new result type and would fit poorly beside methods that each return a single field, so I prefer an option on the existing ones.

I make the one-argument form call the two-argument form with false, so there is one loop per field rather than two that could drift apart. With false, the test for skipping reduces to exactly the old one: an item that is null or has an empty field goes to continue, and any other item has its value and a comma appended. For the three items above, joinSids with one argument still gives "s1,s3".

With true, the same items give "s1,,s3" for sids, while the vid and vTime strings stay "v1,v2,v3" and "10,20,30" because nothing is missing there. Now index 1 is the second item in all three. A null item is handled the same way as an item without the field. It has to be, because otherwise a null entry would vanish from every result, and the results would agree with each other but no longer with the source list.

The trimming of the last comma needs a careful look, since it was written for a string with no empty segments. Every kept slot still ends with exactly one comma, so removing the final character still removes only the terminator. Two items where only the first has a sid give "s1" today and "s1," with positions kept. That trailing comma is meaningful: it marks the empty second slot. Three items with no sid at all give "" today and ",," when positions are kept.

There is one case the string form cannot express. A list with a single item that lacks the field yields one comma, which is trimmed away, leaving "". An empty list also yields "". I accept that, because the caller has the list and knows its size, and inventing a marker text for a missing value would put a made-up id into a report. A reader splitting in Java also has to pass a negative limit to split, or trailing empty slots are dropped; I say so in the comment on the vid variant.

For rdata the result is already a list, so the placeholder question is whether to use null or an empty string. I choose the empty string. It matches the empty segment in the joined strings, and code that iterates over the entries does not meet a null it never had to expect before. A list holding a null item and an item with rdata r2 gives one entry, r2, today, and gives an empty string followed by r2 when positions are kept. The size then always equals the size of the input.

A null list stays null in both modes. It means there is no list, which is different from a list whose items lack values, and the present methods already draw that line. The comments need attention as well: the one in getRdataList says that a list of items without rdata gives an empty list, and the one in joinVids describes skipped values and the "" result. Both are true only when positions are not kept, so they have to say so. The file's opening summary should mention the choice too.

I keep the test for a missing value inside each method instead of moving the loops into one shared helper. A helper would have to be told which getter to use, and with the plain loops in this class that means a selector constant or a small interface with several implementations. That is more machinery than four short loops deserve. The repeated shape is already how these methods are written, and a reader can compare them at a glance.

Tests should pin down both modes. The one-argument calls on a list with a null item, an item missing a field and a complete item must give the compact results, and the same list with positions kept must give as many slots as it has items in all four results. I would add a missing value at the start, in the middle and at the end, since the end is where trimming could go wrong, as well as the all-missing list and the null list. A value that itself contains a comma would still upset the joined strings in either mode; ids and times probably never do, so I leave that alone.

@@ -2,8 +2,10 @@
  * Static helpers for the short-video module. They build server and vod error report objects from
  * responses or the PlaySession, map player error codes and find a video's index in a content list.
  * Others check jump parameters, parse ints, join fields of PearVideoItem lists into
- * comma-separated strings and generate ids. The class keeps no fields, so each method works only
- * from its arguments and the singletons it calls.
+ * comma-separated strings and generate ids. The methods that collect one field of a PearVideoItem
+ * list can keep an empty slot for each item lacking that field, so that results taken from the
+ * same list line up by index. The class keeps no fields, so each method works only from its
+ * arguments and the singletons it calls.
  */
 package com.cyvenor.tv.shortvideo.util;
 
@@ -167,33 +169,59 @@
     }
 
     public static List<String> getRdataList(List<PearVideoItem> itemList) {
-        // Null input gives null, but a list whose items are all null or lack rdata gives an empty
-        // list.
+        return getRdataList(itemList, false);
+    }
+
+    /**
+     * 返回rdata列表
+     * 
+     * @param keepPositions 是否为缺少rdata的项保留位置（以空字符串占位）
+     */
+    public static List<String> getRdataList(List<PearVideoItem> itemList, boolean keepPositions) {
+        // Null input gives null in both modes. Without keepPositions, a list whose items are all
+        // null or lack rdata gives an empty list. With it, such items give "" and the result is
+        // as long as itemList.
         if (itemList == null) {
             return null;
         }
         List<String> list = new ArrayList<String>();
         for (PearVideoItem item : itemList) {
-            if (item == null || StringUtils2.isEmpty(item.getRdata())) {
-                continue;
-            }
-            list.add(item.getRdata());
+            boolean missing = item == null || StringUtils2.isEmpty(item.getRdata());
+            if (missing && !keepPositions) {
+                continue;
+            }
+            list.add(missing ? "" : item.getRdata());
         }
         return list;
     }
 
     public static String joinVids(List<PearVideoItem> itemList) {
+        return joinVids(itemList, false);
+    }
+
+    /**
+     * 拼接vid，以逗号分隔
+     * 
+     * @param keepPositions 是否为缺少vid的项保留位置（逗号之间留空）
+     */
+    public static String joinVids(List<PearVideoItem> itemList, boolean keepPositions) {
         if (itemList == null) {
             return null;
         }
         // Each non-empty vid is followed by a comma and the last comma is trimmed, so items a,
         // empty and b give "a,b"; with no usable items the result is "" rather than null.
+        // With keepPositions a missing vid still gets its comma, so the same items give "a,,b",
+        // and items a and empty give "a,". Splitting such a string needs a negative limit, or
+        // String.split drops the empty slots at the end.
         StringBuilder vidBuilder = new StringBuilder();
         for (PearVideoItem item : itemList) {
-            if (item == null || StringUtils2.isEmpty(item.getVid())) {
-                continue;
-            }
-            vidBuilder.append(item.getVid());
+            boolean missing = item == null || StringUtils2.isEmpty(item.getVid());
+            if (missing && !keepPositions) {
+                continue;
+            }
+            if (!missing) {
+                vidBuilder.append(item.getVid());
+            }
             vidBuilder.append(",");
         }
 
@@ -205,16 +233,28 @@
 
 
     public static String joinSids(List<PearVideoItem> itemList) {
+        return joinSids(itemList, false);
+    }
+
+    /**
+     * 拼接sid，以逗号分隔
+     * 
+     * @param keepPositions 是否为缺少sid的项保留位置（逗号之间留空）
+     */
+    public static String joinSids(List<PearVideoItem> itemList, boolean keepPositions) {
         if (itemList == null) {
             return null;
         }
         // Same scheme as joinVids, applied to sid values.
         StringBuilder sBuilder = new StringBuilder();
         for (PearVideoItem item : itemList) {
-            if (item == null || StringUtils2.isEmpty(item.getSid())) {
-                continue;
-            }
-            sBuilder.append(item.getSid());
+            boolean missing = item == null || StringUtils2.isEmpty(item.getSid());
+            if (missing && !keepPositions) {
+                continue;
+            }
+            if (!missing) {
+                sBuilder.append(item.getSid());
+            }
             sBuilder.append(",");
         }
         if (sBuilder.length() > 0) {
@@ -224,16 +264,28 @@
     }
 
     public static String joinVTimes(List<PearVideoItem> itemList) {
+        return joinVTimes(itemList, false);
+    }
+
+    /**
+     * 拼接vTime，以逗号分隔
+     * 
+     * @param keepPositions 是否为缺少vTime的项保留位置（逗号之间留空）
+     */
+    public static String joinVTimes(List<PearVideoItem> itemList, boolean keepPositions) {
         if (itemList == null) {
             return null;
         }
         // Same scheme as joinVids, applied to vTime values.
         StringBuilder vtimeBuilder = new StringBuilder();
         for (PearVideoItem item : itemList) {
-            if (item == null || StringUtils2.isEmpty(item.getVTime())) {
-                continue;
-            }
-            vtimeBuilder.append(item.getVTime());
+            boolean missing = item == null || StringUtils2.isEmpty(item.getVTime());
+            if (missing && !keepPositions) {
+                continue;
+            }
+            if (!missing) {
+                vtimeBuilder.append(item.getVTime());
+            }
             vtimeBuilder.append(",");
         }
 
